Several checks in the proto DSL tests would still pass if the behaviour they describe were broken. The cleared TTM flag is asserted false, but nothing shows the earlier set ever took effect. Severity is read back only through the DSL, never from the built message. The copy checks on the request messages rest on CONTENT making them differ from the default, which is never asserted. The copy blocks for the response and mutable-data messages never show they start from the receiver's state. Each of these checks should fail when the behaviour it names is broken.

The first test drives EventSettings over a builder it holds and then inspects the built EventLogConfig. For the TTM flag it calls setTtmEnabled(true), later calls clearTtmEnabled(), and asserts config.isTtmEnabled() is false. That final value is also what a default bool gives. If setTtmEnabled silently did nothing, the assertion would hold, and so would the comment claiming the clear undoes an earlier set. The test needs to prove the true actually landed before the clear runs. I want a built-message read right before clearTtmEnabled(), asserting true. Calling settings.build() there is safe. The builder copies on the next write, and the final build still returns one instance that the closing assertSame compares.

Severity has a similar hole. The test asserts SEVERITY_INFO against settings.getSeverity(), which goes back through the DSL. A getter and setter that agree with each other but write the wrong place in the builder would still pass. I keep that assertion and add the same expectation against config.getSeverity(), since the built message is what callers actually see. I do not drop the DSL read, because it is a check in its own right.

In the second test, the request and token copy checks compare copy(request, no-op) with request. The comment on CONTENT explains why this matters: the field-less messages hold field 1 as an unknown field, so they differ from their defaults. Nothing asserts that premise, though. Suppose parsing discarded the unknown bytes. Then request equals the default instance, and a copy that also lost unknown fields would equal it too. The test would pass with both behaviours broken. For example, if parseFrom(CONTENT) yields an empty message, today the assertEquals is true. With an assertNotEquals against getDefaultInstance() right after each parse, it fails at once. That needs assertNotEquals from JUnit's Assert, which the file already uses, so the only new import is that static one.

The response copy is checked only by its result: error kept, config added. That result alone cannot tell a correct copy from one that runs the block on a fresh DSL and merges the receiver in afterwards. Merging a response that has an error and no config onto a builder that has a config gives exactly the same message. The two orders differ only when the block touches something the receiver already has. So I check two things. Inside the copy block I assert that hasError() is already true and hasConfig() still false before the setter runs. After the existing assertions I add a second copy whose block sets a freshly parsed error, called replacement, and I assert with assertSame that replacement is what getErrorOrNull returns. The replacement is parsed separately from CONTENT, so it is equal to error but not the same object. Only identity can show that the block's value won over the copied one. A merge-after copy would return error there and fail.

The mutable-data copy has the same shape and the same gap. Its result checks pass whether the block saw the receiver or not. I add the matching in-block assertions: hasAllowedPii() true and hasSessionCounters() false before setSessionCounters runs. The has-methods are the ones the initialize block already calls on the same DSL type, so they exist on the copy DSL too.

I considered a Unit-returning helper to share these in-block checks, but each pair names different fields, and inline assertions match how the file already writes its initialize blocks. I also considered asserting assertNotSame between a copy and its source for the request messages. Whether a lite copy hands back a new instance is an implementation detail, so I keep to equality against the default.

The existing comments stay true. The copy still starts from response and keeps its error, and the closing comment about the builder holds because the extra build happens before the last mutations. Each added assertion fails under the specific defect it targets and passes under correct behaviour. The test keeps every current check and gains ones that can actually catch regressions in set, build, parse and copy seeding.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,9 @@
         // Clearing drops the 8, and the two values appended after it give [0, 0].
         settings.clearBlockedEvents(settings.getBlockedEvents());
         settings.plusAssignAllBlockedEvents(settings.getBlockedEvents(), Arrays.asList(type, type));
+        // The earlier set must have reached the message, or the false asserted after clearing
+        // would hold even if setTtmEnabled did nothing.
+        assertTrue(settings.build().isTtmEnabled());
         // Clearing after the earlier set leaves isTtmEnabled false.
         settings.clearTtmEnabled();
 
@@ -55,7 +59,10 @@
         assertEquals(builder.build(), config);
         assertTrue(config.isEnabled());
         assertFalse(config.isTtmEnabled());
+        // Reading severity back through the DSL only proves its getter and setter agree; the built
+        // message must carry it too.
         assertEquals(Severity.SEVERITY_INFO, settings.getSeverity());
+        assertEquals(Severity.SEVERITY_INFO, config.getSeverity());
         assertEquals(25, config.getMaxBatchSize());
         assertEquals(1000, config.getMaxBatchIntervalMs());
         assertEquals(Arrays.asList(0, 0, 0, 0), config.getAllowedEventsValueList());
@@ -77,12 +84,16 @@
                 AdPlayerConfigRequestKt.initializeAdPlayerConfigRequest(dsl -> Unit.INSTANCE));
         AdPlayerConfigRequestProto.AdPlayerConfigRequest request =
                 AdPlayerConfigRequestProto.AdPlayerConfigRequest.parser().parseFrom(CONTENT);
+        // If the parse dropped CONTENT, request would be the default and a copy that lost the
+        // unknown field would still pass the check below.
+        assertNotEquals(AdPlayerConfigRequestProto.AdPlayerConfigRequest.getDefaultInstance(), request);
         // The copy must keep CONTENT's unknown field to stay equal to the parsed request.
         assertEquals(request, AdPlayerConfigRequestKt.copy(request, dsl -> Unit.INSTANCE));
         assertEquals(GetTokenEventRequestProto.GetTokenEventRequest.getDefaultInstance(),
                 TokenEventRequestKt.initializeGetTokenEventRequest(dsl -> Unit.INSTANCE));
         GetTokenEventRequestProto.GetTokenEventRequest token =
                 GetTokenEventRequestProto.GetTokenEventRequest.parser().parseFrom(CONTENT);
+        assertNotEquals(GetTokenEventRequestProto.GetTokenEventRequest.getDefaultInstance(), token);
         assertEquals(token, TokenEventRequestKt.copy(token, dsl -> Unit.INSTANCE));
 
         ErrorOuterClass.Error error = ErrorOuterClass.Error.parser().parseFrom(CONTENT);
@@ -96,6 +107,10 @@
                 });
         // copy starts from response, so the error stays and the config is added beside it.
         AdPlayerConfigResponseOuterClass.AdPlayerConfigResponse edited = AdPlayerConfigResponseKt.copy(response, dsl -> {
+            // The block must see response's state before it runs; the result alone would also come
+            // out right if the block ran on a fresh DSL and response were merged in afterwards.
+            assertTrue(dsl.hasError());
+            assertFalse(dsl.hasConfig());
             dsl.setConfig(playerConfig);
             return Unit.INSTANCE;
         });
@@ -104,6 +119,14 @@
         assertNull(AdPlayerConfigResponseKt.getConfigOrNull(response));
         assertSame(error, AdPlayerConfigResponseKt.getErrorOrNull(edited));
         assertSame(playerConfig, AdPlayerConfigResponseKt.getConfigOrNull(edited));
+        // A field the block sets over one copied from the receiver must take the block's value;
+        // replacement equals error but is a different object, so only identity tells them apart.
+        ErrorOuterClass.Error replacement = ErrorOuterClass.Error.parser().parseFrom(CONTENT);
+        AdPlayerConfigResponseOuterClass.AdPlayerConfigResponse replaced = AdPlayerConfigResponseKt.copy(response, dsl -> {
+            dsl.setError(replacement);
+            return Unit.INSTANCE;
+        });
+        assertSame(replacement, AdPlayerConfigResponseKt.getErrorOrNull(replaced));
 
         AllowedPiiProto.AllowedPii pii = AllowedPiiProto.AllowedPii.parser().parseFrom(CONTENT);
         SessionCountersProto.SessionCounters counters = SessionCountersProto.SessionCounters.parser().parseFrom(CONTENT);
@@ -113,6 +136,9 @@
             return Unit.INSTANCE;
         });
         MutableDataProto.Value copied = MutableDataKt.copy(data, dsl -> {
+            // As above, the block starts from data's state rather than having it merged in later.
+            assertTrue(dsl.hasAllowedPii());
+            assertFalse(dsl.hasSessionCounters());
             dsl.setSessionCounters(counters);
             return Unit.INSTANCE;
         });
